Skywars servers often run arenas with different themes or balance, but today every enabled arena maps a kit to the same ability. A kit called "Knight" gives the same ability on every map, and the only way to change that is to rename kits inside Skywars. Admins should be able to set, per arena in the Skywars section of the config, which ability a kit grants on that arena. Arenas or kits without such a setting should keep using the shared Kits list. The per-arena settings should be re-read on reload, like the rest of the section.

Right now `load` reads `Skywars.Enabled-Arenas` and `Skywars.Kits`. It turns every "Kit : Ability" entry into an entry in one `kits` map, with the kit name lower-cased as the key. `onArenaStart` first checks that the arena name is in `enabledArenas`. It then looks up each player's `data.selectedKit` in that single map. So the mapping is global: the arena only decides whether abilities are handed out, never which one. An admin who wants "Knight" to grant a stronger ability on a large map and a weaker one on a small map cannot express that in config.

I want an optional `Skywars.Arena-Kits` section. Under it, each key is an arena name, and its value is a string list in the same "Kit : Ability" format as `Kits`. Reusing the exact entry format matters. Admins already know it, and a single parser keeps the two lists from drifting apart in how they treat case, separators or unknown abilities. So I move the body of the existing loop into a private `parseKits(List<String>)` that returns a fresh `HashMap<String, Ability>`. `load` calls it once for `Kits` and once per arena key. The parser keeps today's behaviour exactly. It splits on " : ", lower-cases the kit name, looks the ability up through `AbilityManager`, and leaves out entries whose ability is unknown. An entry without " : " still fails the same way it does now. Tightening that belongs in a separate change.

For the arena section I use `file.getConfigurationSection(name+".Arena-Kits")`. This returns null when the section is absent, so existing configs keep working untouched: `arenaKits` is simply an empty map. Iterating `getKeys(false)` gives the arena names at the first level only. This needs the `org.bukkit.configuration.ConfigurationSection` import, which comes from `org.bukkit.configuration`, the parent of the `org.bukkit.configuration.file` package the file already uses. A new `arenaKits` field holds arena name to kit map. Like `kits`, it is rebuilt from scratch on every `load`. The addon calls `SkywarsHook.getInstance().load(file)` when the config is reloaded, so per-arena entries removed from the file disappear after a reload, just as the Javadoc already promises for `Kits`. That Javadoc needs a sentence about the per-arena maps so it stays accurate.

The next question is how the two sources combine. One option is full replacement: an arena with an `Arena-Kits` entry would use only its own list. That forces admins to copy every shared kit into each arena list just to change one of them. I prefer per-kit precedence. A private `getKitAbility(arena, kit)` first checks the arena's map. If that map contains the kit, its ability wins. Otherwise the lookup falls through to `kits.get(kit)`. The result is a small override list layered on top of the shared list, and that is what the header comment will describe.

`onArenaStart` then replaces its `containsKey`/`get` pair with one call to `getKitAbility(e.getName(), data.selectedKit)` and a null check. This is equivalent for the shared map, because `parseKits` never stores a null value. So "contains the key" and "get returns non-null" mean the same thing, and the comment "Checks if the player has selected an ability kit" stays true. The `enabledArenas` check stays first. An arena that has `Arena-Kits` but is not listed in `Enabled-Arenas` still hands out nothing. I think that is right, because enabling and configuring are separate decisions. The existing remark that `selectedKit` is not lower-cased also applies unchanged to the arena maps, since they use the same lower-case keys.

Take an example config with `Kits: ["Knight : Dash"]` and `Arena-Kits: { sky1: ["knight : Leap"] }`, where both sky1 and sky2 are enabled and an ability named Leap is registered. Today, a player with `selectedKit` "knight" gets Dash in both sky1 and sky2, and the `Arena-Kits` section is ignored. After the change, the same player gets Leap in sky1, because the arena map has the key "knight". In sky2 they still get Dash, because sky2 has no entry and the lookup falls back to the shared map. A player whose kit is "archer", which is in neither list, gets nothing in either arena, as before.

There are a few edge cases. If an arena entry names an unknown ability, the parser drops it, and that kit falls back to the shared ability on that arena rather than being disabled there. That matches how unknown abilities are silently skipped today. Disabling a kit per arena would need its own syntax and is not part of this request. Arena names are used as config keys, so a name containing a dot would be read by Bukkit as a nested path and would not match `e.getName()`. That limitation comes from Bukkit's path separator, and I will leave it as it is. Arena keys are matched exactly, in the same way `enabledArenas.contains` matches them.

The stop, leave and death handlers need no change. They remove players from the addon's registry by name, whichever map the ability came from. The item handling in `onArenaStart` also stays as it is: `getGivenItem()` is still read from whichever ability was chosen, so a per-arena ability hands out its own item.

A test should pin down three things. First, without an `Arena-Kits` section the results are identical to today's. Second, an arena override wins only for its own arena and only for the kits it lists. Third, reloading with the override removed brings back the shared ability for the next match. A malformed or unknown-ability entry in an arena list should behave exactly like the same entry in `Kits`.

The public surface stays the same. The constructor, `getInstance` and `load(FileConfiguration)` keep their signatures, so the addon's construction and reload calls compile and behave as before. The new section is read-only and optional, so no existing config or stored data is affected.

@@ -4,7 +4,8 @@
  * The constructor registers the listener, sets the static instance and reads the config, in that
  * order, before any handler runs. The start handler writes into the addon's players registry,
  * keyed by player name, and the stop, leave and death handlers remove entries from it, so an
- * ability only lasts for one match.
+ * ability only lasts for one match. Kits can also be overridden per arena under Arena-Kits; such
+ * an entry wins over the shared Kits list for that kit in that arena only.
  */
 package me.midelix.abilitiesaddon.plugins;
 
@@ -22,6 +23,7 @@
 import me.midelix.skywars.events.SWPlayerLeaveArenaEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,6 +33,7 @@
 	
 	List<String> enabledArenas;
 	HashMap<String, Ability> kits; //Key = lower case kit name, Value = Ability
+	HashMap<String, HashMap<String, Ability>> arenaKits; //Key = arena name, Value = kits that only apply in that arena
 	String name = "Skywars";
 	
 	private static SkywarsHook instance;
@@ -46,19 +49,40 @@
 	}
 	
 	/**
-	 * Reads the "Skywars" section. Kits goes into a new map on every call, so entries removed from
-	 * the config vanish after a reload.
+	 * Reads the "Skywars" section. Kits and every Arena-Kits list go into new maps on every call,
+	 * so entries removed from the config vanish after a reload.
 	 */
 	public void load(FileConfiguration file) {
 		enabledArenas = file.getStringList(name+".Enabled-Arenas");
-		kits = new HashMap<String, Ability>();
-		for (String entry : file.getStringList(name+".Kits")) {
+		kits = parseKits(file.getStringList(name+".Kits"));
+		arenaKits = new HashMap<String, HashMap<String, Ability>>();
+		ConfigurationSection section = file.getConfigurationSection(name+".Arena-Kits");
+		if (section != null) {
+			// Each key is an arena name whose list uses the same "Kit : Ability" format as Kits.
+			for (String arena : section.getKeys(false)) arenaKits.put(arena, parseKits(section.getStringList(arena)));
+		}
+	}
+	
+	private HashMap<String, Ability> parseKits(List<String> entries) {
+		HashMap<String, Ability> result = new HashMap<String, Ability>();
+		for (String entry : entries) {
 			// An entry such as "Knight : Dash" is stored as "knight" → Dash. Text without " : "
 			// has no second part and cannot be read, and an unknown ability name is left out.
 			String kitName = entry.split(" : ")[0].toLowerCase();
 			Ability ability = AbilityManager.getInstance().getAbility(entry.split(" : ")[1]);
-			if (ability != null) kits.put(kitName, ability);
+			if (ability != null) result.put(kitName, ability);
 		}
+		return result;
+	}
+	
+	/**
+	 * Returns the ability for a kit in the given arena. An entry in that arena's Arena-Kits list
+	 * wins; otherwise the shared Kits list is used. Returns null if neither has the kit.
+	 */
+	private Ability getKitAbility(String arena, String kit) {
+		HashMap<String, Ability> arenaMap = arenaKits.get(arena);
+		if (arenaMap != null && arenaMap.containsKey(kit)) return arenaMap.get(kit);
+		return kits.get(kit);
 	}
 	
 	@EventHandler
@@ -69,8 +93,8 @@
 			PlayerData data = SkywarsAPI.getPlayerData(p);
 			// The kit name from SkywarsAPI is not lower-cased, so it must already match the
 			// lower-case key.
-			if (kits.containsKey(data.selectedKit)) { // Checks if the player has selected an ability kit
-				Ability ability = kits.get(data.selectedKit);
+			Ability ability = getKitAbility(e.getName(), data.selectedKit);
+			if (ability != null) { // Checks if the player has selected an ability kit
 				Addon.getInstance().players.put(p.getName(), new Addon.AbilityData(ability));
 				// Any item left over by addItem because the inventory is full is discarded.
 				if (ability.getGivenItem() != null) p.getInventory().addItem(ability.getGivenItem()); // Adds the ability's item to the player's inventory
